The adapter offers no way to deselect a row. Tapping the selected row either fires the click again or does nothing, and code cannot clear the selection without emptying the list. Lists where picking a row is optional need both, with tap-to-deselect as an opt-in option.

Today `setSelectIndex` only ever moves the selection to a real row. It calls `data.get(index)` first, so passing -1 to mean "none" throws. When the index equals `selectIndex`, the only choice is `selectedRepeatEvent`. If it is true, the listener fires again and the row stays selected. If it is false, the call returns silently. Every path that sets `selectIndex` back to -1 removes that row, and `removeAll` also throws away the data. A screen where choosing a card or order is optional has no way to undo a choice.

I want two things. The first is a public method that clears the selection and rebinds the previously selected row. The second is an opt-in flag that makes `setSelectIndex` on the already-selected row clear the selection instead of selecting it again. Because `onClick` routes through `setSelectIndex`, taps get the behaviour for free.

I considered letting `setSelectIndex(-1)` mean "clear". I rejected it because the method's contract that an out-of-range index throws before any state changes is documented and useful. Overloading -1 would also invite mistakes from callers. The flag defaults to false, so existing adapters and listeners behave exactly as now.

Deselection does not fire `onItemClick`. The listener's signature is about choosing an item, and reporting the deselected item would look like a fresh selection to current listeners. The toggle check runs after `data.get(index)`, so invalid indices still throw. It also runs before the `selectedRepeatEvent` check, so the new flag wins when both apply.

`clearSelection` sets `selectIndex` to -1 before notifying, so the rebind sees the cleared state. It does nothing when nothing is selected. It also skips the notification if the old index lies past the end of the list, mirroring the bound check in `getSelectItem`.

Example: row 2 is selected, `selectedRepeatEvent` is true, and `setSelectIndex(2)` is called. Today the listener gets (item, 2), row 2 is rebound and `selectIndex` stays 2. With toggling on, row 2 is rebound, `selectIndex` becomes -1, `getSelectItem` returns null and the listener is not called.

A test should pin this down, and also show that with toggling off the old result is unchanged. It should also check that `clearSelection` on an empty selection is a no-op.

@@ -27,6 +27,7 @@
     protected List<T> data;
     protected int selectIndex = -1;
     protected boolean selectedRepeatEvent = true;
+    protected boolean toggleSelection = false;
     protected LayoutInflater inflater;
 
     protected OnClickEventListener<T> listener;
@@ -56,6 +57,12 @@
     public void setSelectIndex(int index) {
         // data.get runs first, so an out-of-range index throws before any state changes.
         T item = data.get(index);
+        // With toggling on, selecting the already-selected row clears the selection instead,
+        // without calling the listener. This takes precedence over selectedRepeatEvent.
+        if (index == selectIndex && toggleSelection) {
+            clearSelection();
+            return;
+        }
         if (index == selectIndex && !selectedRepeatEvent) return;
         // The listener fires before selectIndex moves, so getSelectIndex called inside it still
         // returns the old row. Example: with row 2 selected, selecting 5 rebinds rows 2 and 5 and
@@ -70,6 +77,18 @@
 
     public void setSelectedRepeatEvent(boolean selectedRepeatEvent) {
         this.selectedRepeatEvent = selectedRepeatEvent;
+    }
+
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
+    public void clearSelection() {
+        // Resets the selection to none and rebinds the row that was selected; the listener is not called.
+        if (selectIndex == -1) return;
+        int oldIndex = selectIndex;
+        selectIndex = -1;
+        if (oldIndex < data.size()) notifyItemChanged(oldIndex);
     }
 
     public int getSelectIndex() {
